The divider decoration has one fixed look: a 0.5dp line in a preset colour, inset 15dp on each side, drawn under every row including the last. Lists that need a full-width line, a thicker separator, another colour or no trailing line cannot use it. Let callers adjust thickness, colour, left and right insets, and whether the last row gets a line; a hidden line keeps its space, and negative sizes are rejected. Insets should be measured from the list's padded area on both sides, since left padding is ignored today. If the insets leave no width, draw nothing. Otherwise, unconfigured dividers look as now.

The look of this divider is decided entirely inside the class. The constructor sets the paint colour from a resource and stores the height as 0.5dp converted to pixels, in a final field. The 15dp side padding is not even a field: it is a local in the drawing loop, recomputed for each child. The constructor takes only a context and an orientation, so a caller has no way to influence any of these values short of writing another decoration.

The drawing loop also treats every child alike. It walks from 0 to the child count and draws a rectangle under each one, so the final row of a list always ends in a line. That is fine for some screens, but many lists want separators only between rows, and the loop has no condition that could express this.

While working out what an inset should mean, I notice that the two sides do not agree. The right edge is the list width minus the right padding, and then the 15dp is subtracted. The left edge is just the 15dp, measured from the view's own edge. The loop does read the left padding into dividerStart, but nothing uses it. As long as the inset is a private constant this is a small oddity; once callers can set it, an inset of zero has to mean the same thing on both sides.

A concrete case shows the difference. Assume a density of 3 and that dpToPx is a plain multiplication, so 15dp is 45 pixels. For a list 1080 wide with no padding, the present lines draw from 45 to 1035, and measuring from the padded area gives the same two numbers. Give that list 48 pixels of padding on each side and the present result is 45 to 987, which starts to the left of the content. The new result is 93 to 987, evenly inset within the padded area.

That second case is a visible change for any padded list, so it belongs in the request and not in a silent side effect. CurrentActivity creates the decoration inline with RecyclerView.VERTICAL and sets nothing else, so it gets the default height, colour and insets. Whether its list has left padding is worth a look in the layout; if it has none, its lines land where they do now.

For the configuration itself I prefer setters to more constructor parameters. The class already follows that pattern with setOrientation, which validates its argument and assigns the field. Four independent options as constructor arguments would give long calls full of bare numbers, or a pile of overloads. A builder would be heavier than four values deserve. With setters the existing two-argument constructor stays as it is and simply supplies the defaults.

Thickness and insets are taken in dp, since the class already thinks in dp for both 0.5 and 15. They go through the same ThermoUtils.dpToPx call and are stored as pixels, so the loop no longer converts anything per child. The two insets are set together, because left and right describe one line and a caller who changes one normally has an opinion about the other. The colour setter takes a colour value, not a resource id, and the comment has to say so, because both are plain ints and the compiler cannot tell them apart.

Negative thickness or insets make no sense here: a negative height would give an inverted rectangle and a negative row offset. I reject them with IllegalArgumentException and a short message, the same way setOrientation refuses an unknown direction. Zero stays legal for both. Zero insets are the full-width line, and zero thickness is a rectangle with no area.

Large insets need their own answer. If a list is 100 pixels wide and each inset converts to 60, the left edge is 60 and the right edge is 40. I do not want to depend on how the canvas handles a rectangle whose left lies beyond its right, so the method returns before the loop whenever left is not smaller than right. The debug message about the child count stays ahead of that check, so it is still emitted.

Hiding the last line raises the question of spacing. In the vertical branch, getItemOffsets reserves a bottom offset of the rounded divider height for every row. I could drop that offset for the last row too, but RecyclerView caches item offsets. When an item is appended, the former last row can keep its old zero offset while it now needs a line, and that line would then be painted over the top of the new row. Keeping the space for every row and deciding only at draw time avoids this. The cost is an empty strip the height of one divider after the final row, which I state in the comments.

To recognise the last row, the child index in the loop is no use: it only tells which attached child comes last, and that changes while scrolling. The adapter position compared with the adapter's item count minus one is the right test. With 20 items, a child at position 19 is the last one, while position 11 at the bottom edge of the screen keeps its line. A child without a position, for example one that is being removed, returns NO_POSITION. I exclude that explicitly, because with an empty adapter the count minus one is also -1 and the two would match by accident.

The height field loses its final modifier, and that has a consequence for callers who change it late. The row offsets are derived from it, so after the decoration is attached a new height needs invalidateItemDecorations on the list. The other settings affect only painting, and a plain invalidate is enough. The decoration holds no reference to the RecyclerView, and one instance could be added to several lists, so I leave the refresh to the caller and document which call is needed.

The thickness arithmetic itself does not change. At density 3 the default is 1.5 pixels, which reserves an offset of 2 and, for a row ending at 300 with no bottom margin, paints from 300 to 301.5. With 8dp the same lines reserve 24 and paint from 300 to 324. I keep the existing rounding of the offset, since altering it would shift rows on screens that never asked for a new look.

Tests should first pin the defaults: an unpadded list gets the same rectangle as before, and every row including the last has a line. Then a list with left padding, to fix the corrected left edge, and zero insets reaching both padded edges. For the last row, the line should disappear while the offset stays, and after an item is appended the former last row should regain its line. Finally, negative values should throw for both height and insets, and insets wider than the list should lead to no drawRect call at all.

@@ -21,6 +21,10 @@
  * 原理：通过自定义 ItemDecoration，在每个 item 的底部绘制矩形区域，
  * 形成视觉上的分隔线效果。
  *
+ * 默认样式为高 0.5dp、左右各缩进 15dp 的分隔线，每个 item 下方都绘制。
+ * 高度、颜色、左右缩进以及最后一个 item 的分隔线是否显示，均可通过对应的 set 方法调整。
+ * 若在添加到 RecyclerView 之后再调整，需要由调用方刷新列表，详见各方法说明。
+ *
  * @see android.graphics.Paint
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -43,9 +47,24 @@
     // region 布局参数
 
     /**
-     * 分隔线高度（0.5dp 换算后的像素值）。
-     */
-    private final float dividerHeight;
+     * 分隔线高度（像素），默认为 0.5dp 换算后的值。
+     */
+    private float dividerHeight;
+
+    /**
+     * 分隔线左侧缩进（像素），从 RecyclerView 左内边距之内算起，默认为 15dp 换算后的值。
+     */
+    private float leftInset;
+
+    /**
+     * 分隔线右侧缩进（像素），从 RecyclerView 右内边距之内算起，默认为 15dp 换算后的值。
+     */
+    private float rightInset;
+
+    /**
+     * 是否绘制最后一个 item 下方的分隔线，默认绘制。
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * 屏幕宽度（像素），用作水平方向下 item 的右侧偏移量。
@@ -85,6 +104,8 @@
         this.paint.setColor(this.context.getResources().getColor(2131100475));
         this.paint.setStyle(Paint.Style.FILL);
         this.dividerHeight = ThermoUtils.dpToPx(0.5f);
+        this.leftInset = ThermoUtils.dpToPx(15.0f);
+        this.rightInset = this.leftInset;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -95,7 +116,8 @@
      * <ol>
      *   <li>遍历 RecyclerView 中的每个可见子项</li>
      *   <li>获取子项的底部边界和对应的 LayoutParams（包含 margin 信息）</li>
-     *   <li>在子项下方左右各缩进 15dp 绘制分隔线</li>
+     *   <li>在子项下方绘制分隔线，左右缩进均从 RecyclerView 的内边距之内算起</li>
+     *   <li>缩进后没有剩余宽度时不绘制；最后一个 item 的分隔线可按设置跳过</li>
      * </ol>
      *
      * @param canvas 画布对象，用于绘制矩形分隔线。
@@ -103,22 +125,27 @@
      * @param state  RecyclerView 状态对象。
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final float left = parent.getPaddingLeft() + leftInset;
+        final float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
 
-        int mDesignedScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         AppLogger.debug("DifWidthDecoration", String.format("childCount -> %d", childCount));
+        if (left >= right) {
+            // 左右缩进占满了可用宽度，没有可绘制的区域
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int dividerStart = parent.getPaddingLeft();
+            if (!lastDividerVisible && isLastItem(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom() + params.bottomMargin;
             float bottom = top + dividerHeight;
 
-            float cardPadding = ThermoUtils.dpToPx(15.0f);
-            RectF rectF = new RectF(cardPadding, top, right - cardPadding, bottom);
+            RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRect(rectF, paint);
         }
     }
@@ -152,6 +179,8 @@
             }
         } else if (this.orientation == LinearLayout.VERTICAL) {
             // 垂直方向：直接设置底边距，给下方绘制分隔线留出空间
+            // 最后一个 item 即使不绘制分隔线也保留该空间：偏移量会被 RecyclerView 缓存，
+            // 若随位置变化，在末尾追加 item 后原来的最后一项可能仍沿用旧值
             outRect.set(0, 0, 0, Math.round(dividerHeight));
         }
     }
@@ -192,4 +221,77 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置分隔线高度。
+     * <p>
+     * 高度会影响 item 的底部偏移量，若已添加到 RecyclerView，
+     * 修改后需调用 {@link RecyclerView#invalidateItemDecorations()}。
+     *
+     * @param heightDp 高度（dp），不能为负数。
+     * @throws IllegalArgumentException 当高度为负数时抛出异常。
+     */
+    public void setDividerHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("invalid divider height");
+        }
+        this.dividerHeight = ThermoUtils.dpToPx(heightDp);
+    }
+
+    /**
+     * 设置分隔线左右缩进，均从 RecyclerView 的内边距之内算起。
+     * <p>
+     * 仅影响绘制，若已添加到 RecyclerView，修改后调用其 invalidate() 即可。
+     *
+     * @param leftDp  左侧缩进（dp），不能为负数。
+     * @param rightDp 右侧缩进（dp），不能为负数。
+     * @throws IllegalArgumentException 当任一缩进为负数时抛出异常。
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.leftInset = ThermoUtils.dpToPx(leftDp);
+        this.rightInset = ThermoUtils.dpToPx(rightDp);
+    }
+
+    /**
+     * 设置分隔线颜色。
+     * <p>
+     * 仅影响绘制，若已添加到 RecyclerView，修改后调用其 invalidate() 即可。
+     *
+     * @param color ARGB 颜色值，而不是颜色资源 id。
+     */
+    public void setDividerColor(int color) {
+        this.paint.setColor(color);
+    }
+
+    /**
+     * 设置是否绘制最后一个 item 下方的分隔线。
+     * <p>
+     * 隐藏时只是不绘制，该 item 下方仍保留分隔线高度的空间。
+     * 若已添加到 RecyclerView，修改后调用其 invalidate() 即可。
+     *
+     * @param visible true 表示绘制，false 表示不绘制。
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    /**
+     * 判断子视图是否对应适配器中的最后一个 item。
+     * <p>
+     * 正在被移除等没有有效位置的子视图不视为最后一个。
+     *
+     * @param parent RecyclerView 对象。
+     * @param child  要判断的子视图。
+     * @return 是最后一个 item 时返回 true。
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
 }
